When the bound-device history screen reloads and the request fails, a list that was already loaded disappears and the empty placeholder takes its place, as if the account had never bound anything. A passing network problem should not do that: devices loaded earlier should stay on screen and remain usable. The placeholder should appear after a failure only when there is nothing loaded to show. When the server does answer with an empty history, the earlier devices must really be gone, so that a later failure cannot bring them back.

The four outcomes of a load each set visibility by hand. A response with entries refills bindHistoryList and shows deviceListView. An empty response, onResponseError and onOtherError all hide deviceListView and show ll_1. The two error callbacks never look at bindHistoryList, so they treat "I could not ask" exactly like "there is nothing". That is the bug: the placeholder is a statement about the account's history, and a failed request gives no ground for making it.

It matters because loadBindHistory probably runs each time the screen returns to the front, not just once. Someone opens the history, taps a device, comes back while the phone is between networks, and the reload fails. The entries are still in bindHistoryList, because neither error callback touches it, yet the user sees the empty state. Nothing was lost, it was only hidden, and so the cure is to decide visibility from what the list holds instead of from which callback fired.

Simply dropping the visibility lines from the error callbacks is tempting, but it makes a failed first load depend on whatever visibility the layout starts with, and I would have to check that. Deciding explicitly is safer: with no entries the placeholder shows, exactly as it does now after a failed first load, and with entries the list shows. I put that rule in one small private method, updateHistoryVisibility, and let every outcome call it, so the callbacks cannot drift apart again.

That rule is only sound if bindHistoryList is truthful, and today it is not after an empty response. The else branch hides the view but leaves the earlier entries in place, as the comment there admits. Under the present code this is harmless, since every failure hides the view as well. Under the new rule it would turn into a fresh bug: an empty answer followed by a failed reload would bring back devices the server has just said are gone. So an empty response has to clear the list too, and the adapter has to be told about it.

I therefore move the clear, the addAll and the notifyDataSetChanged out of the non-empty branch so that they run for every successful response. They stay after the loop that sets the prefixed uuids, which keeps the order of preparing the entries first and swapping them in second. The list object is still refilled in place and not replaced, which matters because the adapter probably reads that same object. The inner check on bindHistoryList.size() goes away: after adding a non-empty content its else side could never run, and the shared method now covers the question.

Take a history with one device. The first load succeeds, so bindHistoryList has size 1 and the list is visible. The next load ends in onOtherError. Under the present lines deviceListView becomes GONE and ll_1 VISIBLE while the size is still 1. Under the new lines the size is 1, so deviceListView is VISIBLE and ll_1 GONE, and the device can still be tapped. Now let the second load succeed with zero entries and a third one fail. At present the size stays 1 behind the placeholder throughout; with the new lines it drops to 0 on the second load, and the third keeps the placeholder up.

The cost is that a failed reload over a loaded list is now silent apart from the existing log line, so the user may be looking at slightly old data. I accept that for a history list, which is still far closer to the truth than an empty screen. I add no message, since that would be a separate decision about wording. The existing test waits for bindHistoryList to become non-empty and then expects one entry with a prefixed uuid and its device type; a non-empty response still produces exactly that.

A test should pin down three sequences: success then failure keeps the entry and the visible list, for each of the two error callbacks; a failure with nothing loaded shows ll_1; and success, then an empty response, then a failure leaves bindHistoryList empty with ll_1 showing. The last one is the most valuable, because it catches anyone who keeps the visibility rule but forgets to clear the list.

@@ -111,6 +111,17 @@
         loadBindHistory();
     }
 
+    /**
+     * Shows the list when bindHistoryList has entries and the ll_1 placeholder when it has none.
+     * Every outcome of a load ends here, so a failed reload keeps showing the devices that were
+     * loaded before it.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = bindHistoryList.size() > 0;
+        deviceListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_1).setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadBindHistory() {
         TGLog.d("getWifiList");
         // The map is empty, so the request carries no extra parameters.
@@ -122,8 +133,8 @@
                     @Override
                     public void onSuccess(List<BindHistryBean> content) {
                         TGLog.d("content = " + content.size());
-                        // An empty response only shows the placeholder. bindHistoryList keeps its
-                        // earlier entries, but they stay hidden.
+                        // An empty response has no uuids to prefix, but it still replaces the
+                        // earlier entries below.
                         if (content.size() > 0) {
                             for (BindHistryBean bindHistryBean : content) {
                                 TGLog.d("device_type = " + bindHistryBean.getDevice_type());
@@ -134,34 +145,25 @@
                                     bindHistryBean.setUuid(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + bindHistryBean.getUuid());
                                 }
                             }
-                            bindHistoryList.clear();
-                            bindHistoryList.addAll(content);
-                            if (bindHistoryList.size() > 0) {
-                                findViewById(R.id.ll_1).setVisibility(View.GONE);
-                                deviceListView.setVisibility(View.VISIBLE);
-                            } else {
-                                deviceListView.setVisibility(View.GONE);
-                                findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            deviceListView.setVisibility(View.GONE);
-                            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
                         }
+                        // Only an answer from the server replaces the entries. The error callbacks
+                        // leave them alone.
+                        bindHistoryList.clear();
+                        bindHistoryList.addAll(content);
+                        adapter.notifyDataSetChanged();
+                        updateHistoryVisibility();
                     }
 
                     @Override
                     public void onResponseError(int code, String errorInfo) {
                         TGLog.d("errorInfo = " + errorInfo);
-                        deviceListView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        updateHistoryVisibility();
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
-                        deviceListView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        updateHistoryVisibility();
                     }
                 });
     }
